Query parameters for GET requests have to be built by hand today. A caller must join names and values onto the path string and URL-encode them itself before passing it to send. Passing anything other than a single string for a GET throws a ClassCastException. Values containing spaces, ampersands or slashes are easy to get wrong and produce a broken or misread URL.

GET should also accept a path followed by name/value pairs, with those pairs encoded as UTF-8 and added to the path's query. Plain string GETs must keep working exactly as they do now.

For requestType 2, send casts obj to String and appends it to baseUri.toString(). The result is passed through URI.create(...).toURL() into an HttpGetRequest. The string is the path and the query together, and nothing encodes it. A caller who needs a parameter such as a genre name with a space or an ampersand has to encode it first. If the caller forgets, an ampersand in a value splits the parameter in two on the server. A space is an illegal character, so URI.create throws an IllegalArgumentException that nothing in send catches. The existing comment also admits that a non-String object throws a ClassCastException, which is not caught.

The other request kinds already accept structured input. POST takes a {path, body} String[] and multipart takes a {path, data} String[]. GET is the only kind that insists on a pre-built string, even though it is the kind most likely to carry parameters. So the natural shape for the new option is another String[] form. Element 0 is the path, as it is for POST and multipart. The elements after it are name/value pairs. This form is recognised with the same instanceof String[] test the POST branch already uses, so it fits the way send dispatches on the object's type.

I considered a Map of parameters instead. It reads nicely, but the rest of send works only with strings and string arrays, and a HashMap gives no stable parameter order. The array form keeps the order the caller wrote, which makes URLs predictable and easy to test. It is also compatible by construction: any String[] passed for GET today dies with a ClassCastException, so no working caller can be relying on that path.

The encoding itself belongs in a small helper next to reset. It takes the path, the array and the index where the pairs start. It builds the result in a StringBuilder and encodes every name and value with URLEncoder.encode(..., "UTF-8"). UTF-8 is the charset the POST branch already uses for getBytes. URLEncoder.encode declares UnsupportedEncodingException, and send already catches that exception. The existing handler logs "Charset not supported: UTF-8", reports onFailure to the listener and returns false. That message stays accurate for the new source of the exception, so no new error path is needed. I make the helper protected static so that a subclass, or a test in the same package, can exercise it without building a request or touching HttpManager.

The main edge case is a path that already carries a query. I search the builder for '?'. If there is none, the first pair starts with '?'. If there is one, the pairs are joined with '&'. I only add that '&' when the builder does not already end in '?' or '&'. This way a path written as "search?" or "search?lang=en&" does not get doubled separators.

Partial or null input needs a clear rule. A pair whose name is null is skipped entirely. A null value, or a trailing name with no value because the array has an even length, produces the name alone with no '='. That is a legal query parameter, and it is better than inventing an empty value or throwing an exception that send would not catch. A null path is treated as empty, so the query attaches straight to baseUri. That is a small departure from string concatenation, which would insert the text "null", but it only touches the new array form.

An array with a single element, such as {"stations"}, yields just "stations". That is the same URL the plain string "stations" gives today, so the two forms agree when there are no parameters. An empty array throws ArrayIndexOutOfBoundsException when element 0 is read. POST and multipart already behave that way when given an empty array, so I keep GET consistent rather than adding a special case.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. In a query string this is what servers conventionally decode back to a space. That is also why I apply the encoding only to the parameter pairs and never to the path: '+' in a path segment would not mean a space. Slashes inside values are encoded as %2F, so a value like "a/b" cannot be mistaken for extra path segments.

Here is an example. Take a baseUri whose string ends in "/api/" and obj = {"stations", "genre", "rock & roll", "page", "2"} with requestType 2. Today this throws a ClassCastException straight out of send. With the new lines, data becomes "stations?genre=rock+%26+roll&page=2". The GET goes to the base URI plus that string. Now take {"search?lang=en", "q", "a/b"}. Today this also throws. With the new lines it yields "search?lang=en&q=a%2Fb". A plain string such as "stations?genre=pop" still takes the else branch and produces exactly the URL it does now.

Nothing else in send has to change. The POST and multipart branches, the MalformedURLException and NullPointerException handling, and the dispatch through HttpManager.accessDataAsync all stay as they are. The RequestManager creates its transports with just a URI and a listener and reaches GET through send. Its existing string-based requests keep the same URLs, and the constructor signature is untouched.

Two comments need updating. The GET branch comment says any non-String object throws a ClassCastException. That stays true only for objects that are neither String nor String[], so I reword it and give an example of the array form. The class header describes which failures reach the listener, so I add a sentence saying that GET parameters are UTF-8 encoded and that an encoding failure there is reported the same way. The java.net.URLEncoder import joins the other java.net imports.

A test should pin down the helper directly. No pairs returns the path unchanged. A value with spaces, an ampersand and a slash is encoded as "+", "%26" and "%2F". A path with an existing query, or one ending in '?' or '&', gets exactly one separator. A null name skips its pair. A null or missing value leaves the bare name. Through send, a GET with the array form should hand HttpManager a request for the encoded URL. A GET with a plain string should produce the same URL as before.

@@ -5,7 +5,8 @@
  * reset clears it, so a send before start or after reset passes a null handler. send chooses the
  * request kind by requestType: 1 is POST, 2 is GET and 3 is multipart. Encoding and URL errors are
  * reported to the listener as failures and stop the send, while a missing connection is reported
- * as an exception.
+ * as an exception. A GET may carry query parameters as name/value pairs after its path; they are
+ * URL-encoded as UTF-8, so an encoding failure there is reported to the listener the same way.
  */
 package com.samsung.radio.net.http;
 
@@ -20,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 public class HttpRequestSender implements RequestSender {
 	protected static final String TAG = HttpRequestSender.class.getSimpleName();
@@ -45,6 +47,41 @@
 	public boolean reset() {
 		responseHandler = null;
 		return true;
+	}
+
+	/**
+	 * Adds the name/value pairs in params, starting at index first, to the query of path.
+	 * Names and values are URL-encoded as UTF-8, so a space becomes '+', '&' becomes %26 and
+	 * '/' becomes %2F. A pair whose name is null is skipped; a null value, or a trailing name
+	 * without a value, sends the name alone. The first pair starts the query with '?' unless
+	 * path already has one, in which case the pairs follow it after '&'. A null path is
+	 * treated as empty.
+	 */
+	protected static String appendQuery(String path, String[] params, int first)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder(path == null ? "" : path);
+		boolean hasQuery = query.indexOf("?") >= 0;
+		for (int i = first; i < params.length; i += 2) {
+			String name = params[i];
+			if (name == null) {
+				continue;
+			}
+			String value = i + 1 < params.length ? params[i + 1] : null;
+			if (!hasQuery) {
+				query.append('?');
+				hasQuery = true;
+			} else {
+				char last = query.charAt(query.length() - 1);
+				if (last != '?' && last != '&') {
+					query.append('&');
+				}
+			}
+			query.append(URLEncoder.encode(name, "UTF-8"));
+			if (value != null) {
+				query.append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return query.toString();
 	}
 	
 	@Override
@@ -84,9 +121,16 @@
 				break;
 
 			case 2:
-				// For GET the object is the path and query appended to baseUri; a non-String
-				// object here throws a ClassCastException, which is not caught.
-				data = (String) obj;
+				// For GET the object is either the path and query appended to baseUri, or a
+				// {path, name, value, ...} array such as {"stations", "genre", "rock & roll"},
+				// whose pairs are URL-encoded and added to the query of the path. Any other
+				// object throws a ClassCastException, which is not caught.
+				if (obj instanceof String[]) {
+					String[] parts = (String[]) obj;
+					data = appendQuery(parts[0], parts, 1);
+				} else {
+					data = (String) obj;
+				}
 				request = new HttpGetRequest(URI.create(baseUri.toString()
 						+ data).toURL());
 				break;
